Creating the registration notice task with a target that isn't a RegisterNoticelistFragment goes unnoticed until a page of results is delivered, then fails with a bare cast error far from the mistake. Report a wrong or missing target at construction, saying what was expected and received.

The constructor takes target as a plain Object and passes it straight to super, so the compiler accepts anything. The real requirement only shows up in result, which casts getTarget() to RegisterNoticelistFragment and calls onLoadFinish on it. The comment there admits that a wrong target ends in a ClassCastException. By then a response has probably come back from the server, and the stack trace points at result instead of the code that built the task.

I want the check where the bad value enters. Narrowing the constructor parameter to RegisterNoticelistFragment would be stricter, but it changes a public signature, and a caller holding its target as an Object would no longer compile. Testing the type inside result would still report too late, and skipping delivery there would hide the mistake. So a small static helper checks the target and returns it, which lets it run inside the super call, before the request object is built. It returns Object so that the same super constructor is still chosen. IllegalArgumentException fits a bad argument and needs no throws clause.

With an Activity as target, construction succeeds today and result throws ClassCastException. Afterwards construction throws, and the message gives the required type and the class name of the object received. With null, the cast in result passes and f.onLoadFinish(t) throws NullPointerException. Since instanceof is false for null, the same check catches it, and the message says null. Nothing should rely on a null target, because result could never deliver to one.

RegisterNoticelistFragment creates the task with itself as the target, so it passes the check, as would any subclass. The comment in result becomes false and has to describe the new guarantee. A test should pin down that a foreign object and null are both refused at construction with the received type in the message, and that a real fragment is accepted.

@@ -27,9 +27,21 @@
     private AppHttpPageRequest<ArrayList<ListItemRegisterNoticeModel>> appHttpPageRequest;
 
     public ListRegisterNoticeTask(Activity activity, Object target) {
-        super(activity, target);
+        super(activity, checkTarget(target));
         appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemRegisterNoticeModel>>(activity, this);
         appHttpPageRequest.setApiName("api.hnsrmyy.check.info.list");
+    }
+
+    // result can only deliver to a RegisterNoticelistFragment, so any other target, null included,
+    // is refused when the task is created and not when the first page arrives.
+    private static Object checkTarget(Object target) {
+        if (!(target instanceof RegisterNoticelistFragment)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "ListRegisterNoticeTask needs a RegisterNoticelistFragment as its target, but got "
+                            + actual);
+        }
+        return target;
     }
 
     @Override
@@ -60,8 +72,8 @@
 
     @Override
     public void result(ArrayList<ListItemRegisterNoticeModel> t) {
-        // The target given to the constructor must be a RegisterNoticelistFragment, or this cast
-        // throws ClassCastException.
+        // The constructor accepts only a RegisterNoticelistFragment as the target, which is what
+        // this cast relies on.
         RegisterNoticelistFragment f = (RegisterNoticelistFragment) getTarget();
         f.onLoadFinish(t);
     }
